Make the bookmarks and annotations sections of the outline view follow a theme's basic colors. A theme that sets only a dark outline background and a light default text color still gets white bookmarks and annotations bars with black icons. Its group indicator, drag handle and annotations delete icon colors also stay black, so they all but vanish on the dark background. Unset colors in these two sections should match the background and text the theme chose. Colors a theme sets explicitly must keep winning, bars must stay legible when only partly themed, and themes that set neither basic color must look as they do today.

The constructor reads `backgroundColor` and `defaultTextColor` first, with `pspdf__color_white` and `pspdf__color_black` as their fallbacks. Most of the bookmarks and annotations colors that follow use those same two resources directly as their own fallbacks. As long as a theme leaves the basic colors alone, those fallbacks agree with them: black on white. Once a theme changes the basic colors, the sections know nothing about it, because their fallbacks are fixed resources rather than the values that were just read.

Take a theme that sets `pspdf__backgroundColor` to #FF202020 and `pspdf__defaultTextColor` to #FFEEEEEE and nothing else. Today `bookmarksBarBackgroundColor` and `annotationsBarBackgroundColor` come out as `pspdf__color_white`, and both bar icon colors come out as `pspdf__color_black`. `bookmarksGroupIndicatorIconColor` and both drag handle colors are `pspdf__color_black` too. The bars are readable but look out of place, while the other icons are probably drawn on the #FF202020 background next to #FFEEEEEE text, where black is almost invisible. That second effect is the real defect, and the bars are the same mistake in a milder form.

For the icons outside the bars, the remedy is simple: `defaultTextColor` becomes the fallback. It is already assigned by the time those reads run, and it is itself `pspdf__color_black` when the theme sets nothing, so an unthemed view gets the same value as before. In the example, the group indicator and both drag handles become #FFEEEEEE. An icon that shares a background with the text is then as legible as the text is. If a theme sets only the text color, these icons follow it as well, which I consider right for the same reason.

The bars need more care, because each one has its own background and its own icon color, and the two have to suit each other. If I passed `backgroundColor` and `defaultTextColor` as plain fallbacks, a theme that sets just the bar background could break. Suppose the example theme also sets `pspdf__bookmarksBarBackgroundColor` to #FFFFFFFF and relies on the black icon default. Today that gives black icons on white. With a plain fallback the icons would turn #FFEEEEEE on white, which would be a regression for a theme that works now.

So a bar takes over the view's colors only as a pair, and only when the theme sets neither of that bar's two colors. If either one is set, the other keeps its existing white or black fallback. In the second example, `bookmarksBarUsesViewColors` is false and the bar stays #FFFFFFFF with `pspdf__color_black` icons, exactly as today. The annotations bar is judged separately: it has no attributes of its own in that theme, so it becomes #FF202020 with #FFEEEEEE icons.

The same reasoning applies to the basic colors themselves. If a theme sets a dark `backgroundColor` but no `defaultTextColor`, copying the view colors would give a dark bar with black icons, where today the bar is white and readable. The bars therefore follow the view only when both basic attributes have a value, which is what `hasViewColors` records. I use `hasValue` on the same `TypedArray` instead of comparing colors, since a theme may deliberately choose white or black and that should still count as a choice.

`annotationsDeleteIconColor` has the same fixed black fallback, so it moves to `defaultTextColor` as well, although it is private and callers cannot read it. Two comments describe its default as black and would become wrong, so both need rewording. `bookmarksDeleteIconColor` is a different case: it is white because the bookmarks delete background defaults to red, and neither depends on the view's background. I leave that pair alone.

One more comment needs correcting. The note above the `backgroundColor` read says the fallback is resolved through `ContextCompat` on every call, even when the theme supplies the attribute. That stops being true for reads that fall back to another field, so the comment has to make that exception. For bars, the color resource is still looked up whenever the view colors are not used, including when the theme supplies the bar color.

Nothing changes in the shape of the class. `DocumentInfoListView` takes an `OutlineViewStyle` in `applyThemeConfiguration`, and `SwipeToDismissContent` holds one as a property, and both keep working because field names, types and visibility stay the same. What still has to be checked is `PSPDFKit_OutlineView`: `hasValue` also reports values that come from that default style. If it sets both basic colors but no bar colors, the bars will follow them, which is harmless as long as those colors are the usual white and black.

A test should construct the style from a few themed contexts. With neither basic color set, all the affected public colors should equal the current white and black resources. With both set, the bars and the other icons should match them. With both set plus a single bar color, that bar should keep its white or black counterpart while the other bar follows the view. With only the background set, both bars should stay white with black icons. An explicit drag handle color should win in every case.

@@ -112,8 +112,8 @@
     val annotationsDeleteIcon: Int
 
     /**
-     * Private, so it is read only inside this class; its default is black, unlike the white
-     * default of bookmarksDeleteIconColor.
+     * Private, so it is read only inside this class; it defaults to defaultTextColor, unlike
+     * bookmarksDeleteIconColor, which defaults to white.
      */
     @ColorInt
     private val annotationsDeleteIconColor: Int
@@ -212,9 +212,9 @@
             R.attr.pspdf__outlineViewStyle,
             R.style.PSPDFKit_OutlineView
         )
-        // The fallback color is resolved through ContextCompat on every call, even when the theme
-        // supplies the attribute, so each referenced color resource must exist or construction
-        // throws.
+        // Unless a read falls back to another field, its fallback color is resolved through
+        // ContextCompat even when the theme supplies the attribute, so each referenced color
+        // resource must exist or construction throws.
         backgroundColor = outlineViewAttributes.getColor(
             R.styleable.pspdf__OutlineView_pspdf__backgroundColor,
             ContextCompat.getColor(context, R.color.pspdf__color_white)
@@ -226,14 +226,31 @@
             R.styleable.pspdf__OutlineView_pspdf__defaultTextColor,
             ContextCompat.getColor(context, R.color.pspdf__color_black)
         )
+        // The view's background and text colors are only known to suit each other when both are
+        // set. The bars below take them over as a pair or not at all, so that bar icons never
+        // land on a background they weren't chosen for.
+        val hasViewColors = outlineViewAttributes.hasValue(R.styleable.pspdf__OutlineView_pspdf__backgroundColor) &&
+            outlineViewAttributes.hasValue(R.styleable.pspdf__OutlineView_pspdf__defaultTextColor)
         // region Bookmarks View
+        // A bar with at least one color of its own keeps the white and black fallbacks.
+        val bookmarksBarUsesViewColors = hasViewColors &&
+            !outlineViewAttributes.hasValue(R.styleable.pspdf__OutlineView_pspdf__bookmarksBarBackgroundColor) &&
+            !outlineViewAttributes.hasValue(R.styleable.pspdf__OutlineView_pspdf__bookmarksBarIconColor)
         bookmarksBarBackgroundColor = outlineViewAttributes.getColor(
             R.styleable.pspdf__OutlineView_pspdf__bookmarksBarBackgroundColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_white)
+            if (bookmarksBarUsesViewColors) {
+                backgroundColor
+            } else {
+                ContextCompat.getColor(context, R.color.pspdf__color_white)
+            }
         )
         bookmarksBarIconColor = outlineViewAttributes.getColor(
             R.styleable.pspdf__OutlineView_pspdf__bookmarksBarIconColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_black)
+            if (bookmarksBarUsesViewColors) {
+                defaultTextColor
+            } else {
+                ContextCompat.getColor(context, R.color.pspdf__color_black)
+            }
         )
         bookmarksCurrentPageColor = outlineViewAttributes.getColor(
             R.styleable.pspdf__OutlineView_pspdf__bookmarksCurrentPageColor,
@@ -245,9 +262,11 @@
         bookmarksAddIcon = outlineViewAttributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksAddIcon, R.drawable.pspdf__ic_add)
         bookmarksEditIcon = outlineViewAttributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksEditIcon, R.drawable.pspdf__ic_edit)
         bookmarksDoneIcon = outlineViewAttributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksDoneIcon, R.drawable.pspdf__ic_done)
+        // Icons outside the bars fall back to the text color, which is black when the theme sets
+        // none, so they stay as legible as the text on a themed background.
         bookmarksGroupIndicatorIconColor = outlineViewAttributes.getColor(
             R.styleable.pspdf__OutlineView_pspdf__bookmarksGroupIndicatorIconColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_black)
+            defaultTextColor
         )
         bookmarksDeleteIcon = outlineViewAttributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksDeleteIcon, R.drawable.pspdf__ic_delete)
         // Framework color constants rather than resources, so these two defaults don't vary with
@@ -257,31 +276,43 @@
         bookmarksDragHandleIcon = outlineViewAttributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksDragHandleIcon, R.drawable.pspdf__ic_drag_handle)
         bookmarksDragHandleIconColor = outlineViewAttributes.getColor(
             R.styleable.pspdf__OutlineView_pspdf__bookmarksDragHandleIconColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_black)
+            defaultTextColor
         )
         // endregion
 
         // region Annotations View
+        // Same rule as for the bookmarks bar, decided separately for this one.
+        val annotationsBarUsesViewColors = hasViewColors &&
+            !outlineViewAttributes.hasValue(R.styleable.pspdf__OutlineView_pspdf__annotationsBarBackgroundColor) &&
+            !outlineViewAttributes.hasValue(R.styleable.pspdf__OutlineView_pspdf__annotationsBarIconColor)
         annotationsBarBackgroundColor = outlineViewAttributes.getColor(
             R.styleable.pspdf__OutlineView_pspdf__annotationsBarBackgroundColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_white)
+            if (annotationsBarUsesViewColors) {
+                backgroundColor
+            } else {
+                ContextCompat.getColor(context, R.color.pspdf__color_white)
+            }
         )
         annotationsBarIconColor = outlineViewAttributes.getColor(
             R.styleable.pspdf__OutlineView_pspdf__annotationsBarIconColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_black)
+            if (annotationsBarUsesViewColors) {
+                defaultTextColor
+            } else {
+                ContextCompat.getColor(context, R.color.pspdf__color_black)
+            }
         )
         annotationsEditIcon = outlineViewAttributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__annotationsEditIcon, R.drawable.pspdf__ic_edit)
         annotationsDoneIcon = outlineViewAttributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__annotationsDoneIcon, R.drawable.pspdf__ic_done)
         annotationsDeleteIcon = outlineViewAttributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__annotationsDeleteIcon, R.drawable.pspdf__ic_delete)
-        // Black default, whereas the bookmarks delete icon defaults to white.
+        // Text color default, whereas the bookmarks delete icon defaults to white.
         annotationsDeleteIconColor = outlineViewAttributes.getColor(
             R.styleable.pspdf__OutlineView_pspdf__annotationsDeleteIconColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_black)
+            defaultTextColor
         )
         annotationsDragHandleIcon = outlineViewAttributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__annotationsDragHandleIcon, R.drawable.pspdf__ic_drag_handle)
         annotationsDragHandleIconColor = outlineViewAttributes.getColor(
             R.styleable.pspdf__OutlineView_pspdf__annotationsDragHandleIconColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_black)
+            defaultTextColor
         )
         // endregion
 
